The input dialog's OK button accepts whatever is in the field. It passes the text to the listener and closes, even when the text is blank or otherwise unusable. A caller that gets an empty nickname can only ignore it or open a new dialog, and the user loses what they typed. Callers should be able to give the dialog a check for the text. When OK is pressed and the check fails, the dialog should stay open with the check's message shown on the field, and the listener should not be called. Existing callers that set no check should behave exactly as today.

Today the OK branch of onClick does two things. It calls listener.onButtonClick with et_txt.getText().toString() when a listener is registered, and then it calls close() unconditionally. close() hides the soft keyboard using the field's window token and dismisses popDialog. Whatever the field holds, the dialog goes away as soon as OK is tapped. Pressing OK on an empty field, for example, produces onButtonClick("") and a closed dialog.

That is the gap. The dialog is a prompt for a value such as a nickname, yet it has no way to say a value is not acceptable. The only restriction a caller can place on the text is the length limit from setMaxLenth, and that only caps the upper end. A caller who gets "" or "   " in the callback has to show a toast and reopen a fresh InputDialog. The user loses the field contents and watches the dialog flicker. The natural place to reject input is inside the dialog, before it closes.

I want a caller-supplied check that runs when OK is pressed. It returns null to accept the text, or a message to reject it. On rejection the message goes onto the field with EditText.setError, the field keeps focus, and the method returns before both the listener call and close(). The keyboard stays up because close() is never reached, so the user can fix the text straight away. On acceptance everything continues as now: the listener gets the text and the dialog closes.

A single method returning a nullable message fits better than alternatives the code might suggest. A boolean check would need a second place to put the message. A fixed "must not be empty" flag would cover only one case, and callers probably want others, such as forbidden characters or reserved names. Folding the check into OnDialogClickListener by changing its signature to return something would break every existing lambda, including the one-argument lambdas callers pass today, like `s -> {...}` and `txt -> picked[0] = txt`. So the check gets its own small interface next to OnDialogClickListener, a protected field next to listener, and a setter next to setOnDialogClickListener, mirroring how the listener is stored.

Disabling the OK button while the text is invalid is another option. It would mean running the check on every keystroke and updating yes.setEnabled. It would also give the user no explanation of why OK is grey, and a disabled button cannot show a message. Checking on press and showing the reason on the field is simpler and more informative, and it matches the existing flow where everything happens in onClick.

The error shown by setError should not linger after the user starts correcting the text. So initView registers a TextWatcher on et_txt whose afterTextChanged clears the error when one is present. I register it after the preset text and selection are applied, so the setText of mTxt does not run through it. Clearing on a later edit is harmless even when no error is set, but I guard with getError() != null to avoid needless calls. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text.InputFilter. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

I read the text once into a local before the check, and the listener receives that same string. The value that passed the check is therefore exactly the value reported, and getText() is not called twice. For a caller without a validator this is the same string the listener gets today, so behaviour is unchanged. The existing comment "With no listener registered, OK just closes without reporting the text" stays true, because that path is only reached after the check passes or when no check is set.

Cancel needs no change. It still goes straight to close() without consulting the check, which is right: cancelling must always be possible, even with invalid text in the field. The dialog is built with setCanceledOnTouchOutside(false), so outside touches do not close it, and Cancel stays the escape hatch.

The class comment at the top says that OK passes the current text to the listener before either path hides the keyboard and dismisses. Once rejection is possible that is no longer true, so I reword it to say that OK first runs the check, if one is set, and a rejected text stays on screen with the message. I also add a line to the listener setter's javadoc noting that the listener only sees accepted text.

Take two examples. With a check that rejects blank text with the message "昵称不能为空" and the field holding "", the present lines call onButtonClick("") and dismiss. The new lines call validate(""), get the message, set it as the field's error, request focus and return. The dialog, the keyboard and the field stay as they were, and the listener is not called. If the user then types "老王", afterTextChanged clears the error. Pressing OK gets null from validate("老王"), so onButtonClick("老王") runs and close() dismisses, the same as today.

On edge cases: a check that returns an empty string rather than null still counts as a rejection, because only null accepts. The field then shows the error icon with an empty popup, which is the caller's choice. I document null as the only accepting value so there is no ambiguity. Setting the check to null again restores today's behaviour. Since initView builds a fresh view on each call and the watcher refers to the et_txt field, as the existing OnShowListener already does, a second initView call leaves the watcher reading the current field reference. That matches how the show listener behaves.

The check runs on the main thread inside the click handler, like the listener. It should be cheap, and I don't mention threading beyond that. If a check throws, the exception propagates from onClick exactly as a throwing listener would today. The dialog does not try to catch it, because that would hide caller bugs.

Existing usages keep working. The constructor signature, setMaxLenth, setInputType and setOnDialogClickListener are untouched. A caller that sets a listener and a max length but no check gets today's behaviour exactly, as does a test that constructs the dialog with a preset text and records the text passed to the listener.

A test should pin down four things. First, with no check set, OK reports the field text and dismisses as before. Second, with a rejecting check, OK leaves the dialog showing, the listener uncalled, and et_txt.getError() equal to the returned message. Third, editing the text after a rejection clears getError(). Fourth, with an accepting check, the listener receives the exact text that was validated and the dialog is dismissed. Cancel with a rejecting check set should still dismiss without calling either the check or the listener.

@@ -3,14 +3,17 @@
  * constructed. The constructor stores the texts and calls initView, which inflates the layout,
  * builds and shows the dialog and requests the soft keyboard once it appears. The setters for
  * length, input type and listener therefore act on a dialog that is already visible. Both buttons
- * route through onClick, where OK passes the current text to the listener before either path hides
- * the keyboard and dismisses.
+ * route through onClick. OK first runs the optional input validator; a rejected text keeps the
+ * dialog open with the validator's message shown on the field. Otherwise OK passes the current text
+ * to the listener, and then either path hides the keyboard and dismisses.
  */
 package com.dravovo.mdroid.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,15 +49,41 @@
         void onButtonClick(String txt);
     }
 
+    /**
+     * Checks the text before OK accepts it.
+     */
+    public interface OnInputValidator {
+        /**
+         * @param txt the current text of the field
+         * @return null to accept the text, or a message that is shown on the field while the
+         * dialog stays open
+         */
+        String validate(String txt);
+    }
+
     protected OnDialogClickListener listener = null;
 
+    protected OnInputValidator validator = null;
+
     /**
      * 设置Dialog点击回调接口
+     * The listener only receives text that the input validator, if one is set, has accepted.
      *
      * @param listener 回调接口
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check run when OK is pressed. Text it rejects is not passed to the listener, and
+     * the dialog stays open with the returned message shown on the field until the text is edited.
+     * Cancel does not run the check.
+     *
+     * @param validator the check, or null to accept any text
+     */
+    public void setOnInputValidator(OnInputValidator validator) {
+        this.validator = validator;
     }
 
     private android.app.AlertDialog popDialog;
@@ -100,6 +129,23 @@
         if (mTxt != null) {
             et_txt.setSelection(mTxt.length());
         }
+        // A rejection message from the validator stays only until the text is edited again.
+        et_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_txt.getError() != null) {
+                    et_txt.setError(null);
+                }
+            }
+        });
         android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(context, R.style.dialogStyle);
         popDialog = mBuilder.create();
 
@@ -127,9 +173,19 @@
         if (id == R.id.btn_cancel) {
             close();
         } else if (id == R.id.btn_ok) {
+            String txt = et_txt.getText().toString();
+            // A rejected text keeps the dialog and the keyboard open so it can be corrected.
+            if (validator != null) {
+                String error = validator.validate(txt);
+                if (error != null) {
+                    et_txt.setError(error);
+                    et_txt.requestFocus();
+                    return;
+                }
+            }
             // With no listener registered, OK just closes without reporting the text.
             if (listener != null) {
-                listener.onButtonClick(et_txt.getText().toString());
+                listener.onButtonClick(txt);
             }
             close();
         }
